Going live breaks when the host leaves the screen between asking for the broadcast and the server's answer. The answer starts the broadcast at once, and dismissing the setup overlay at that moment can crash the app because the activity's state is already saved. If the screen is recreated while setup is open, a second setup overlay is stacked on the restored one.

An answer that arrives while the screen is away should take effect when the host returns, and a recreated screen should show a single setup overlay. Starting in the foreground must work as it does today.

The weak spot is startPush. It dismisses startLiveLayerFragment, tells livePusher to push, and goes on to put up the live overlay, and it does all that the moment it is called, whatever state the activity is in. Nothing in it asks whether the host is still looking at the screen.

I know that the setup layer calls startLiveSuccess and startPush with the entity it received, so the call is most probably made from a network answer. That answer arrives whenever the server gets round to it. A host who taps start and then switches to another app can easily be away by then, so startPush has to expect to be called while the activity is paused or stopped.

Once the activity has saved its state, the support fragment manager refuses ordinary transactions. dismiss on a dialog fragment commits one, so it throws an IllegalStateException, and because dismiss is the first statement, the push never begins either. The host comes back to a crashed app, while the server has probably already opened the live.

There is a milder variant when the activity is only paused and nothing has been saved yet, for instance behind a system permission prompt. Then the transactions succeed, but onPause has already called livePusher.pause, so a push is started on a paused pusher. Starting a broadcast nobody is in front of makes little sense there either, so I want both situations treated alike.

The setup overlay has a second problem with the same root. afterCreate always builds a new StartLiveLayerFragment and shows it under the tag "layer". When the activity is recreated, the fragment manager normally restores the dialog that was open, so there are two of them. startLiveLayerFragment points at the new one only, so a later dismiss leaves the restored one standing over the live overlay.

The tempting shortcut is dismissAllowingStateLoss. It would silence the first exception, but the live overlay has to be shown as well, and a plain show hits the same check. Even if both could be forced through, the lost state means that a recreated activity brings the setup layer back, and the push would still start while the pusher is paused. Hiding the exception does not give the host a working start.

So I hold the start instead. A foreground flag says whether the activity is in front, and pendingStreamId keeps the stream id of a start that came in while it was not. startPush becomes a small decision: in front, it begins the broadcast immediately; otherwise it stores the id and returns. The existing body moves unchanged into a private beginBroadcast, so the order of dismissing, pushing and showing the overlay stays as it is. The signature of startPush does not change, so the setup layer needs no change to compile.

For releasing the held start I choose onPostResume rather than onResume. The support library recommends it for fragment transactions, because the fragments have reached their resumed state by then. It also runs after our onResume, which has already called txCloudVideoView.onResume and livePusher.resume, so a held broadcast begins on a pusher that is running, exactly as one started in the foreground does.

For the other end I clear the flag in onPause and not in onSaveInstanceState. The save callback is skipped when an activity is finishing, and its position relative to onStop differs between platform versions. onPause always comes first, and it is also where the pusher is paused, so one boundary covers both the fragment and the capture side. The price is that a start behind a permission prompt waits until the prompt closes, which I consider correct.

Take the answer "stream-a" arriving while the host is in another app. Under the present lines startPush("stream-a") calls dismiss and throws. Under the new ones foreground is false, so pendingStreamId becomes "stream-a" and the method returns. When the host returns, onPostResume sets foreground to true, copies the id, clears the field and calls beginBroadcast("stream-a"). With the activity in front, startPush("stream-a") goes straight to beginBroadcast, and the result is the same as now.

The field is cleared before the broadcast begins, so that a later pause and resume cannot start it a second time. If two answers arrive while the screen is away, the later id replaces the earlier one, which matches startLiveSuccess, where the last entity also wins. A null push address that arrives in the background is treated as nothing waiting. That leaves the host on the setup layer, which seems better than pushing to nowhere.

In afterCreate I look up the tag "layer" before building anything. On a first launch the lookup finds nothing, and the dialog is created with its location and shown as before. After recreation with the setup dialog open, the restored fragment is taken over, with the arguments it already carries, so there is one overlay and dismiss reaches the right one. I deliberately check the fragment manager rather than savedInstanceState, because saved state can exist without that dialog in it, and then the setup layer must still appear.

One limit remains: the held id lives in memory only. If the system destroys the activity before the host returns, the start is lost with it, and the host sees the setup layer again. An answer arriving after the state has been saved could not be put in that bundle anyway, so saving the id would cover only a small part of this case. What a recreated screen should do with a broadcast already running is a separate question that I leave alone.

Tests should pin down four things. A start in the foreground begins at once. A start after onPause touches neither the fragments nor the pusher until onPostResume, then begins exactly once, and another pause and resume adds nothing. Recreating the activity with setup open leaves a single fragment tagged "layer". The comments that describe the start, including the one in startLiveSuccess, also have to say where the entity is now used and that it may be used later.

@@ -1,7 +1,8 @@
 /*
  * Runs a personal live broadcast screen: a livePusher bound to txCloudVideoView does the capture
  * and push, StartLiveLayerFragment is shown first, and startPush swaps it for
- * PersonalLiveLayerFragment carrying the LiveEntity and title that startLiveSuccess stored. Ending
+ * PersonalLiveLayerFragment carrying the LiveEntity and title that startLiveSuccess stored. A start
+ * that arrives while the screen is paused is held until the user is back in front of it. Ending
  * starts in onClose, which either asks livePresenter to stop the live or, offline, tears down at
  * once. The presenter's stopLiveSuccess or noToken callback then stops pushing, posts bus events,
  * opens PersonLiveEndActivity with the saved viewer count and finishes. Beauty, slim-face, camera
@@ -86,6 +87,16 @@
     private int beautyLevel = 0;
     private DownloadPresenter downloadPresenter;
     /**
+     * True between onPostResume and onPause. Only then may the overlays be swapped: once the
+     * activity state is saved, showing or dismissing a dialog fragment throws.
+     */
+    private boolean foreground;
+    /**
+     * Stream id of a start that arrived while the activity was not in the foreground; null when
+     * no start is waiting.
+     */
+    private String pendingStreamId;
+    /**
      * Viewer count taken from onClose and passed on to PersonLiveEndActivity by stopLiveSuccess
      * and noToken; it stays 0 until onClose stores one.
      */
@@ -117,13 +128,19 @@
         livePusher.init(this, txCloudVideoView, this);
         location = getIntent().getStringExtra("location");
         Loger.e("type" + getIntent().getIntExtra("type", 0));
-        // StartLiveLayerFragment receives only the location; it is shown as a dialog tagged
-        // "layer" and dismissed later by startPush.
-        Bundle bundle = new Bundle();
-        bundle.putString("location", location);
-        startLiveLayerFragment = new StartLiveLayerFragment();
-        startLiveLayerFragment.setArguments(bundle);
-        startLiveLayerFragment.show(getSupportFragmentManager(), "layer");
+        // After a recreation the fragment manager may already have restored the setup dialog. It
+        // is taken over then, so that only one is open and beginBroadcast dismisses that one.
+        startLiveLayerFragment = (StartLiveLayerFragment) getSupportFragmentManager()
+                .findFragmentByTag("layer");
+        if (startLiveLayerFragment == null) {
+            // StartLiveLayerFragment receives only the location; it is shown as a dialog tagged
+            // "layer" and dismissed later by beginBroadcast.
+            Bundle bundle = new Bundle();
+            bundle.putString("location", location);
+            startLiveLayerFragment = new StartLiveLayerFragment();
+            startLiveLayerFragment.setArguments(bundle);
+            startLiveLayerFragment.show(getSupportFragmentManager(), "layer");
+        }
         livePresenter = new LivePresenterImpl(this);
         // The gift list is requested at once; its result comes back through getGiftListSuccess or
         // getGiftListError.
@@ -141,7 +158,23 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // From here on fragment transactions are safe again, and onResume has already resumed the
+        // pusher, so a start that came in while the screen was away can go through now.
+        foreground = true;
+        if (pendingStreamId != null) {
+            // Cleared before use, so that the next pause and resume does not start it again.
+            String streamId = pendingStreamId;
+            pendingStreamId = null;
+            beginBroadcast(streamId);
+        }
+    }
+
+    @Override
     protected void onPause() {
+        // From now until the next onPostResume, startPush only stores the stream id.
+        foreground = false;
         super.onPause();
         txCloudVideoView.onPause();
         livePusher.pause();
@@ -255,8 +288,8 @@
 
     @Override
     public void startLiveSuccess(LiveEntity liveEntity) {
-        // Keeps the entity and its title for startPush, which hands both to
-        // PersonalLiveLayerFragment.
+        // Keeps the entity and its title for beginBroadcast, which hands both to
+        // PersonalLiveLayerFragment, possibly only after the user has come back to this screen.
         this.liveEntity = liveEntity;
         title = liveEntity.getTitle();
         mStreamingUrl = liveEntity.getPushUrl();
@@ -353,10 +386,25 @@
     }
 
     /**
+     * Starts the broadcast for the given stream id. In the foreground this happens at once. The
+     * call usually follows a server answer, which can also arrive while the activity is paused or
+     * stopped; the id is then only stored, and onPostResume begins the broadcast. If several
+     * starts arrive in the meantime, the last one counts.
+     */
+    public void startPush(String streamId) {
+        if (foreground) {
+            beginBroadcast(streamId);
+        } else {
+            pendingStreamId = streamId;
+        }
+    }
+
+    /**
      * The setup dialog is dismissed before pushing starts, and the live overlay is then shown
-     * under the tag "live".
-     */
-    public void startPush(String streamId) {
+     * under the tag "live". Must only be called in the foreground, because both steps commit
+     * fragment transactions.
+     */
+    private void beginBroadcast(String streamId) {
         startLiveLayerFragment.dismiss();
         livePusher.startPush(streamId);
         Bundle bundle = new Bundle();
